When a pairing link is refused, parseRelayLink answers null and nothing more. A link that is no pairing link at all, one cut off before its id, and one with a mistyped port all look the same, so a screen can only say that the link is bad. Host entries that fail the check also vanish silently, even from a link that is accepted. Callers should be able to learn every reason a link is refused, with absent values told apart from malformed ones, and which host entries are passed over. What parseRelayLink returns must stay as it is.

parseRelayLink has two ways of giving up, and both are a bare return null. One is reached when the text does not match pairPattern, the other when a single long condition over hosts, port, key and id is false. By the time the caller has the null, the knowledge of which part failed is gone, although the method has just worked it out.

That matters because the faults call for different advice. A person who pastes the wrong text altogether needs to fetch another link. A person whose link is cut short needs to copy it again in full. A person who types a link by hand needs to know that the port is the part to look at. One null supports none of these messages.

There is a quieter loss in the host loop. Each comma-separated entry goes through isHostOrId, and an entry that fails is simply not added to validHosts. If another entry passes, the link is accepted and nobody learns that one of its addresses is unused. Since the hosts are alternatives to try, that probably shows up only later, when the remaining host is unreachable.

The cause is the return type rather than the checks. A ConnectionFailure or null has no room for a reason. So I want a reading that carries three things: the record if there is one, the problems if there are any, and the host entries passed over. I call it LinkReading, produced by readRelayLink, and parseRelayLink becomes the short form that hands back only its link field.

The obvious alternative is a second method that takes the same text and explains it after parseRelayLink has said null. I do not want that, because it either repeats the whole reading or needs its own copy of the rules. The two would then drift, and a link could be refused with no explanation, or explained and yet accepted. With one reading, the record is built exactly when the problem list is empty, so the two answers cannot disagree.

Throwing an exception with a message is the other candidate. It changes what callers get for a bad link, and a message text is a poor thing to branch on or translate. An enum, LinkProblem, leaves the wording to the screen and can be compared directly.

I collect all the problems instead of stopping at the first. The long condition short-circuits today, so a direct translation would report the host fault and hide the port fault behind it. A truncated link typically lacks several values together, and seeing them together is what makes truncation recognisable. The checks are pure tests on values already at hand, so running all four every time costs nothing and alters no outcome.

Each of the four values gets two constants, one for missing and one for invalid. The difference is whether the value is null or blank, or is there but fails. I trim with the same StringsKt.trim call that the method already applies to the input. A lone space therefore counts as missing, which is how a person would see it. The value is only inspected once its check has failed, so this distinction can never refuse a link by itself.

Take the text x:pair?h=a.example&p=80.5&k= with no c at all. Under the present lines the port is 80.5, Math.floor gives 80.0, the comparison fails and the result is null. Under the new lines parseRelayLink still gives null, while readRelayLink gives a null link and the problems PORT_INVALID, KEY_MISSING and ID_MISSING, in that order. The host is fine, so it contributes nothing and rejectedHosts is empty.

Now take a link whose port, key and id are all good and whose h is a.example,%20b.example. The second entry decodes to b.example with a space in front, and isHostOrId refuses it. Today the caller gets a record with the one host a.example and no hint of the other. Afterwards the record is the same, problems is empty, and rejectedHosts holds the second entry with its leading space kept, so the reason can be seen.

Some corners of the host list need a decision. Blank entries, such as those from a trailing comma or from an absent h, are noise and do not go into rejectedHosts. An h made only of commas is not blank as a whole, so it reports HOST_INVALID with no rejected entries. A link with one good and one bad entry has no host problem at all, because the bad entry does not stop it from being used; that is why the rejected entries live apart from the problems.

A text that does not match pairPattern reports NOT_A_PAIRING_LINK alone. Adding four missing values beside it would be true in a sense but useless, since there is no query to speak of. This also gives a simple invariant: a reading has either a record or at least one problem, never both and never neither. The lists are wrapped as unmodifiable so that whoever receives the reading cannot break it.

For existing callers nothing should move. The dispatcher that assigns the result of parseRelayLink to a ConnectionFailure keeps the same signature and the same null, and the port test keeps its exact terms, including the NaN check and the bounds of 1 and 65535. The record is still filled in the same branch, ahead of the same storeStoreFence call. Showing better messages is a later step for the screen that wants them. The comment at the top of the class describes the reading under the old name, so it has to follow.

Tests should pin both answers side by side: for every sample, parseRelayLink is null exactly when the problem list is not empty. Beyond that I would cover plain text without a pair? segment, each value absent, each value malformed, and several faults together with their order checked. Ports 0, 1, 65535 and 65536 deserve a case each, because the condition moves into a named boolean. The mixed host list, the trailing comma and a blank h complete the set.

@@ -1,10 +1,11 @@
 /*
  * Parses a pairing link into a connection record, with helpers for host checks, percent-decoding
- * and number parsing. parseRelayLink takes the query after a final pair? segment and splits it
+ * and number parsing. readRelayLink takes the query after a final pair? segment and splits it
  * into key/value pairs, decoded by percentDecode, where the first value for a key wins. It keeps
- * the h entries that pass isHostOrId and reads the port through parseNumber. It returns a filled
- * ConnectionFailure only when hosts, port, key and id all validate, and null otherwise. prefer is
- * separate from this parsing path and orders hosts for trying.
+ * the h entries that pass isHostOrId and reads the port through parseNumber. It gives a filled
+ * ConnectionFailure only when hosts, port, key and id all validate, and otherwise every problem
+ * found; parseRelayLink is the same reading cut down to the record or null. prefer is separate
+ * from this parsing path and orders hosts for trying.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -50,6 +52,35 @@
     */
    public static final Regex numberPattern = new Regex(
       "^[+-]?(?:Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)$");
+
+   /**
+    * Why a pairing link cannot be used. A MISSING value is absent or blank, an INVALID one is there
+    * but fails its check; NOT_A_PAIRING_LINK means no pair? segment with a query was found.
+    */
+   public enum LinkProblem {
+      NOT_A_PAIRING_LINK,
+      HOST_MISSING, HOST_INVALID,
+      PORT_MISSING, PORT_INVALID,
+      KEY_MISSING, KEY_INVALID,
+      ID_MISSING, ID_INVALID
+   }
+
+   /** What reading a pairing link gives: a record or at least one problem, never both. */
+   public static final class LinkReading {
+      /** The filled record, or null when problems is not empty. */
+      public final ConnectionFailure link;
+      /** Everything that keeps the link from being used, in the order of LinkProblem. */
+      public final java.util.List<LinkProblem> problems;
+      /** The non-blank h entries passed over, in link order; an accepted link can have some too. */
+      public final java.util.List<String> rejectedHosts;
+
+      private LinkReading(ConnectionFailure link, java.util.List<LinkProblem> problems,
+            java.util.List<String> rejectedHosts) {
+         this.link = link;
+         this.problems = Collections.unmodifiableList(problems);
+         this.rejectedHosts = Collections.unmodifiableList(rejectedHosts);
+      }
+   }
 
    public static final boolean isHostOrId(String input) {
       // The empty string matches neither pattern, so it is rejected.
@@ -171,7 +202,18 @@
       return 0.0;
    }
 
+   /** The record in a pairing link, or null when readRelayLink finds any problem with it. */
    public static final ConnectionFailure parseRelayLink(String input) {
+      return readRelayLink(input).link;
+   }
+
+   /**
+    * Reads a pairing link and tells what is wrong with one that cannot be used. Hosts, port, key
+    * and id are all checked, so a link with several faults reports each of them.
+    */
+   public static final LinkReading readRelayLink(String input) {
+      ArrayList<LinkProblem> problems = new ArrayList<>();
+      ArrayList<String> rejectedHosts = new ArrayList<>();
       String trimmed = StringsKt.trim((CharSequence) input).toString();
       MatchResult match = pairPattern.find(trimmed, 0);
       if (match != null) {
@@ -210,6 +252,8 @@
             for (Object part : hostParts) {
                if (isHostOrId((String) part)) {
                   validHosts.add(part);
+               } else if (!isBlank((String) part)) {
+                  rejectedHosts.add((String) part);
                }
             }
             // A missing p gives parseNumber(null) = 0.0, which the port range check below rejects.
@@ -230,8 +274,17 @@
             }
             // The port must be a whole number from 1 to 65535, so p=0x50 (80.0) passes while 80.5
             // or NaN fail; key and id must match their patterns in full.
-            if (!validHosts.isEmpty() && !Double.isNaN(port) && port == Math.floor(port) && !(port < 1.0) && !(port > 65535.0)
-                  && keyPattern.matches(key) && idPattern.matches(pairingId)) {
+            boolean portValid = !Double.isNaN(port) && port == Math.floor(port) && !(port < 1.0) && !(port > 65535.0);
+            // No check stops the ones after it, so a link that was cut short lists all it lacks.
+            addProblem(problems, hosts, !validHosts.isEmpty(),
+                  LinkProblem.HOST_MISSING, LinkProblem.HOST_INVALID);
+            addProblem(problems, (String) params.get("p"), portValid,
+                  LinkProblem.PORT_MISSING, LinkProblem.PORT_INVALID);
+            addProblem(problems, key, keyPattern.matches(key),
+                  LinkProblem.KEY_MISSING, LinkProblem.KEY_INVALID);
+            addProblem(problems, pairingId, idPattern.matches(pairingId),
+                  LinkProblem.ID_MISSING, LinkProblem.ID_INVALID);
+            if (problems.isEmpty()) {
                ConnectionFailure info = new ConnectionFailure();
                info.hosts = validHosts;
                info.port = (int) port;
@@ -239,12 +292,25 @@
                info.pairingId = pairingId;
                info.name = label;
                VarHandle.storeStoreFence();
-               return info;
-            }
-            return null;
+               return new LinkReading(info, problems, rejectedHosts);
+            }
+            return new LinkReading(null, problems, rejectedHosts);
          }
       }
-      return null;
+      problems.add(LinkProblem.NOT_A_PAIRING_LINK);
+      return new LinkReading(null, problems, rejectedHosts);
+   }
+
+   /** Adds nothing for a valid value, missing for a blank one and invalid for any other. */
+   private static void addProblem(java.util.List<LinkProblem> problems, String value, boolean valid,
+         LinkProblem missing, LinkProblem invalid) {
+      if (!valid) {
+         problems.add(isBlank(value) ? missing : invalid);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || StringsKt.trim((CharSequence) value).toString().length() == 0;
    }
 
    /**
